The four container fields of an item (CT1 to CT4) are spelled out in three places in the new-item rule. The import and export flows each carry four copied six-line blocks that apply the ".AW.ItmGdsCtnCt1" to ".AW.ItmGdsCtnCt4" settings. The container-flag handling then empties all four fields again, one by one.

The slots, their settings and the "P" handling should be defined once. That way both flows and the flag handling always agree. Today, adding, dropping or correcting one container slot means editing three distant spots, and it is easy to miss one. The visible behaviour must not change.

Today, when a new item gets a number above 1, the rule looks at the document flow. Import (flow 0) and export (flow 1) each run a long series of configuration checks. Four of those checks in each branch cover the container fields under GDS/CTN.

Each check reads a key from ".AW.ItmGdsCtnCt4" down to ".AW.ItmGdsCtnCt1". If the value is "P", it disables the matching field, sets it to an empty string and calls changeOriginalContent. For any other value it only enables the field. Both branches do this in the same order, CT4, CT3, CT2, CT1, with character-for-character identical code. That is 24 lines per branch.

After the flow branches, the rule checks the declaration's TPT/CTF element. When that string is exactly "false", it disables the whole CTN set and empties CT1, CT2, CT3 and CT4 in turn, each with setString("") and changeOriginalContent. Otherwise it enables the set.

So the same list of four slots, and the knowledge that they are string fields emptied with "", is written out three times. Nothing ties the copies together. If a slot is added, or a key is corrected in one branch, the other branch and the flag block drift apart without any sign. The import and export blocks are already hard to tell apart: finding the container part of either branch means counting braces in a wall of near-identical ifs.

I want one place that names the container slots and their keys, and one routine that applies the "P" rule to a single field. Import, export and the container flag should then all go through that definition. The observable effect on an item must be exactly what it is now.

I keep the slot names and keys as two parallel static arrays, CTN_FIELDS and CTN_KEYS, in slot order CT1 to CT4. I spell each key out in full rather than building it from the field name. The field is "CT4" while the key ends in "Ct4", and deriving one from the other would hide a casing rule inside string code. Spelling them out also keeps every key exactly as the configuration stores it, and nothing about the stored settings may change.

A map would be the other obvious shape. But these are four fixed entries, and the order they are visited in matters for keeping behaviour identical, which a plain array shows more directly.

The per-field routine, applyProhibitedSetting, takes the declaration, the parent DataSet, the field name and the key. It does what every container block does now: on "P" it disables, empties with setString("") and resets the original content; otherwise it enables. It relies only on calls the file already makes on DataSet elements: de, setEnabled, setString and changeOriginalContent.

I considered giving it a flag for the numeric fields that are emptied with tryToSetContent(null). The container fields are all emptied with an empty string, though, and I do not want to put an untested branch into code that only the containers use. Widening it later for the other field groups is straightforward. For now the scope is the container slots.

A second small routine, applyContainerSettings, takes the item, fetches GDS/CTN once and walks the arrays from the last index down to the first. That keeps the CT4, CT3, CT2, CT1 order the branches use today. Setting or enabling a field may well fire kernel events, so I would rather keep the order than assume it does not matter. Each branch then calls this routine in place of its 24 lines, with a short comment naming the order. The neighbouring PckNbr check in import and the TarVmt check in export stay where they are.

The flag block keeps its shape. It still disables the set through setEnabled(false) on the CTN DataSet, but it empties the slots by looping over CTN_FIELDS from index 0 upward. That matches today's CT1-to-CT4 order of setString and changeOriginalContent. The else branch that enables the set is untouched, and so is the comment above the block, which says the flag overrides the per-field settings. Both calls still sit before that block, so the comment stays true.

Take two examples. First, an import declaration where ".AW.ItmGdsCtnCt2" is "P", the other three container keys are unset, and CTF is "true", with a new item 3. Today CT4, CT3 and CT1 end up enabled with their content kept, CT2 ends up disabled and empty, and the CTN set is enabled. Under the new code, applyContainerSettings visits index 3, 2, 1, 0. Only index 1 ("CT2" with ".AW.ItmGdsCtnCt2") reads "P", so the item ends in exactly the same state.

Second, an export declaration with all four keys unset and CTF "false". Today all four slots are first enabled, then the flag block disables the set and empties CT1 to CT4. Under the new code the four slots are enabled in the same order, and the loop empties the same four fields in the same order.

Edge cases are few. Item 1 never reaches any of this, because all three call sites sit inside the itmNbr > 1 block, as now. A flow other than 0 or 1 still skips the per-field container settings but still gets the flag handling, because the flag block lies outside the flow branches. A missing key makes getProperty return something other than "P", so the field is enabled, as today. Page mode calls applyRule once per item on the page, so every item on the page goes through the new routines exactly as it went through the copied blocks.

No caller sees a difference. The class is still built as R_Itm_New(vd) and attached to event 1025 on the document. Its public surface is unchanged, and the new members are private.

A test should build an import document and an export document and set different "P" patterns on the four container keys. It should assert the enabled state and the content of CT1 to CT4 after a new item is added. It should also check that CTF "false" empties and disables all four slots whatever those keys say. A further case should confirm that item 1 is left alone. If the test can record the order of field changes, it should pin CT4 to CT1 for the settings and CT1 to CT4 for the flag emptying.

@@ -24,6 +24,13 @@
 {
 
 private VD_asysad vd;
+
+/**
+ * Container fields of an item, in slot order, with the configuration key that can prohibit each.
+ * Both arrays share the same index.
+ */
+private static final String[] CTN_FIELDS = { "CT1", "CT2", "CT3", "CT4" };
+private static final String[] CTN_KEYS   = { ".AW.ItmGdsCtnCt1", ".AW.ItmGdsCtnCt2", ".AW.ItmGdsCtnCt3", ".AW.ItmGdsCtnCt4" };
 
 /**
  * The view is kept so it can be passed to the reference-data rules and to the verify rules
@@ -278,30 +285,8 @@
 			   itm.ds("LIC").de("COD").changeOriginalContent();
 			} else itm.ds("LIC").de("COD").setEnabled(true);
 
-			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmGdsCtnCt4")))
-			{
-               itm.ds("GDS").ds("CTN").de("CT4").setEnabled(false);
-               itm.ds("GDS").ds("CTN").de("CT4").setString("");
-               itm.ds("GDS").ds("CTN").de("CT4").changeOriginalContent();
-			} else itm.ds("GDS").ds("CTN").de("CT4").setEnabled(true);
-			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmGdsCtnCt3")))
-			{
-               itm.ds("GDS").ds("CTN").de("CT3").setEnabled(false);
-               itm.ds("GDS").ds("CTN").de("CT3").setString("");
-               itm.ds("GDS").ds("CTN").de("CT3").changeOriginalContent();
-			} else itm.ds("GDS").ds("CTN").de("CT3").setEnabled(true);
-			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmGdsCtnCt2")))
-			{
-               itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-               itm.ds("GDS").ds("CTN").de("CT2").setString("");
-               itm.ds("GDS").ds("CTN").de("CT2").changeOriginalContent();
-			} else itm.ds("GDS").ds("CTN").de("CT2").setEnabled(true);
-			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmGdsCtnCt1")))
-			{
-               itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-               itm.ds("GDS").ds("CTN").de("CT1").setString("");
-               itm.ds("GDS").ds("CTN").de("CT1").changeOriginalContent();
-			} else itm.ds("GDS").ds("CTN").de("CT1").setEnabled(true);
+			// The container settings are checked from CT4 down to CT1.
+			applyContainerSettings(sad, itm);
 
          	  if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmPckNbr")))
              {
@@ -483,30 +468,8 @@
 			   itm.ds("LIC").de("COD").changeOriginalContent();
 			} else itm.ds("LIC").de("COD").setEnabled(true);
 
-			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmGdsCtnCt4")))
-			{
-               itm.ds("GDS").ds("CTN").de("CT4").setEnabled(false);
-               itm.ds("GDS").ds("CTN").de("CT4").setString("");
-               itm.ds("GDS").ds("CTN").de("CT4").changeOriginalContent();
-			} else itm.ds("GDS").ds("CTN").de("CT4").setEnabled(true);
-			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmGdsCtnCt3")))
-			{
-               itm.ds("GDS").ds("CTN").de("CT3").setEnabled(false);
-               itm.ds("GDS").ds("CTN").de("CT3").setString("");
-               itm.ds("GDS").ds("CTN").de("CT3").changeOriginalContent();
-			} else itm.ds("GDS").ds("CTN").de("CT3").setEnabled(true);
-			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmGdsCtnCt2")))
-			{
-               itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
-               itm.ds("GDS").ds("CTN").de("CT2").setString("");
-               itm.ds("GDS").ds("CTN").de("CT2").changeOriginalContent();
-			} else itm.ds("GDS").ds("CTN").de("CT2").setEnabled(true);
-			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmGdsCtnCt1")))
-			{
-               itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
-               itm.ds("GDS").ds("CTN").de("CT1").setString("");
-               itm.ds("GDS").ds("CTN").de("CT1").changeOriginalContent();
-			} else itm.ds("GDS").ds("CTN").de("CT1").setEnabled(true);
+			// The container settings are checked from CT4 down to CT1.
+			applyContainerSettings(sad, itm);
 
 			if("P".equals(GlobalConfigUtilities.getProperty(sad,".AW.ItmTarVmt")))
 			{
@@ -575,15 +538,13 @@
        // set.
        if ("false".equals(sad.ds("TPT").de("CTF").getString("")))
        {   	
-             itm1.ds("GDS").ds("CTN").setEnabled(false);
-             itm1.ds("GDS").ds("CTN").de("CT1").setString("");
-             itm1.ds("GDS").ds("CTN").de("CT1").changeOriginalContent();
-             itm1.ds("GDS").ds("CTN").de("CT2").setString("");
-             itm1.ds("GDS").ds("CTN").de("CT2").changeOriginalContent();
-             itm1.ds("GDS").ds("CTN").de("CT3").setString("");
-             itm1.ds("GDS").ds("CTN").de("CT3").changeOriginalContent();
-             itm1.ds("GDS").ds("CTN").de("CT4").setString("");
-             itm1.ds("GDS").ds("CTN").de("CT4").changeOriginalContent();
+             DataSet ctn = itm1.ds("GDS").ds("CTN");
+             ctn.setEnabled(false);
+             for (int i = 0; i < CTN_FIELDS.length; i++)
+             {
+                   ctn.de(CTN_FIELDS[i]).setString("");
+                   ctn.de(CTN_FIELDS[i]).changeOriginalContent();
+             }
        }else itm1.ds("GDS").ds("CTN").setEnabled(true);
 
 	DS_Itm itemDone = (((DS_Itm)((KNumberedSubDataSet) sad.ds ("ITM")).getDocument (itmNbr)));
@@ -640,6 +601,32 @@
 	
 }
 
+/**
+ * Applies the container settings of the configuration to one item. Each slot is checked on its
+ * own, from CT4 down to CT1.
+ */
+private void applyContainerSettings(D_asysad sad, DS_Itm itm)
+{
+	DataSet ctn = itm.ds("GDS").ds("CTN");
+	for (int i = CTN_FIELDS.length - 1; i >= 0; i--)
+		applyProhibitedSetting(sad, ctn, CTN_FIELDS[i], CTN_KEYS[i]);
+}
+
+/**
+ * "P" disables the field, empties it and resets its original content to the empty value. Any
+ * other value, or none, enables the field but keeps its content.
+ */
+private void applyProhibitedSetting(D_asysad sad, DataSet parent, String field, String key)
+{
+	if ("P".equals(GlobalConfigUtilities.getProperty(sad, key)))
+	{
+		parent.de(field).setEnabled(false);
+		parent.de(field).setString("");
+		parent.de(field).changeOriginalContent();
+	}
+	else parent.de(field).setEnabled(true);
+}
+
 private void copyCurrency(D_asysad sad, DataSet inv, DataSet efr, DataSet ifr, DataSet ins, DataSet otc, DataSet ded)
 {
     DataSet vgs = sad.ds("VGS");
